The contact picker's search and paging are wasteful and sometimes show the wrong list. Every keystroke starts a new database query. A trailing space re-runs the same search. If the search text is replaced by blanks only, the list stays filtered by the old text. Scrolling past the last contact still asks the database for another page even after a short page showed there is nothing left.

Searching should wait until typing pauses. Unchanged trimmed text should not reload. Paging should continue the filter that is actually on screen and stop once the contacts run out.

Today the search box drives the list through a TextWatcher whose afterTextChanged either calls fetchKnownContactsByServerFromLocalDb(true) or does nothing. If the text is non-empty and its trimmed form is non-empty, it reloads. If the text is empty, it reloads. If the text is non-empty but only whitespace, it does nothing. Each reload cancels the running LoadKnownContactsByServerAsyncTask and starts a new one. That task reads the filter from edtSearch in its onPreExecute.

Three problems follow. First, typing "ann" fires three queries, for "a", "an" and "ann", and two of them are cancelled almost at once. Second, typing "ann " fires a fourth query whose trimmed filter is still "ann". It clears and reloads an identical list, which also resets the scroll position. Third, if the user selects "ann" and replaces it with a single space, s.length() is 1 and the trimmed length is 0. No reload happens, so the list stays filtered by "ann" while the box shows nothing useful.

Paging has its own gap. The scroll listener requests the next page when the last row is visible, no load is running and the adapter is non-empty. The task's onPostExecute clears flagLoadingList only when the returned list has more than zero entries. Take 120 contacts with a limit of 50. The pages hold 50, 50 and 20. After the 20-row page the flag is cleared again, and scrolling to the bottom sends a fourth query at offset 120. That query returns nothing, and only then does paging stop, because the flag stays true. A page shorter than limit already proves the end was reached, so that last query is wasted.

I want the state of the list to live in the fragment rather than being read back from the widget. I will keep the trimmed filter that the shown list was built with, plus a boolean saying whether more pages may exist. The task gets its filter through its constructor instead of reading edtSearch in onPreExecute. This matters as soon as searching is delayed. If the user types while the delay is pending and scrolls to the bottom, the appended page must use the filter of the rows already shown, not the half-typed text. Otherwise one list would mix results from two filters.

For the delay I use a Handler on the main looper and one Runnable that reads the current trimmed text and applies it. afterTextChanged sets the clear icon from s.length() as before. It removes any pending Runnable. If the trimmed text is non-empty, it posts the Runnable with a 300 ms delay. If the trimmed text is empty, it applies the empty filter at once, so clearing the box, or the clear icon calling setText(""), still restores the full list without waiting. Applying a filter means comparing it with the stored one and doing nothing when they are equal. Otherwise it stores the new filter and calls fetchKnownContactsByServerFromLocalDb(true). That comparison fixes both the trailing-space reload and the whitespace-only case. " " trims to an empty filter, which differs from "ann", so the full list comes back.

I considered keeping the immediate reloads and only adding the equality check. That removes the duplicate query but still queries once per character on a list that can be large. Keeping the old rule of ignoring whitespace-only text would also keep the stale-list bug. I also considered moving the filtering into the adapter. The adapter only holds the pages loaded so far, so filtering there would miss contacts that were never fetched. The database query has to stay the source of truth.

The stored filter needs a starting value before the first load. I set it from the trimmed edtSearch text right before the initial fetch at the end of onCreateView. A later restored text then goes through afterTextChanged and is compared against a real value.

For the end of paging, fetchKnownContactsByServerFromLocalDb sets hasMoreContacts back to true whenever it starts a fresh list, because a new filter may have more matches. onPostExecute, when not cancelled, sets hasMoreContacts to whether the returned list is non-null and holds at least limit entries. It then always clears flagLoadingList. The old rule of leaving the flag set after an empty page is no longer needed, since hasMoreContacts now stops the scroll listener. The scroll condition gains hasMoreContacts, and its comment changes to say that paging continues only while the last page was full. The limit of 50 becomes a named constant so the comparison and the query agree.

Cancellation needs care. A task replaced by a newer one gets cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. Today nothing resets state in that path. That is mostly harmless because the replacing task sets flagLoadingList again in its constructor. I will override onCancelled(ArrayList<ContactInfo>) so that it clears flagLoadingList and hides the footer, but only when the fragment still holds this exact task in loadKnownContactsByServerAsyncTask. A task that was replaced must not reset the flag of its successor, or a second paging request could start while the new one runs.

The delayed Runnable also creates a lifetime issue. onDestroy nulls edtSearch, contactsListAdapter and footerProgressBar. A Runnable firing afterwards would reach applyNameFilter and then fetchKnownContactsByServerFromLocalDb, which calls contactsListAdapter.getCount() for a paging load. So onDestroy removes pending callbacks before super.onDestroy(). It also cancels the current task and clears the reference. Once the reference is cleared, that task's onCancelled fails the ownership check and touches none of the nulled views. The Runnable itself also checks that edtSearch is non-null and the fragment is added, which covers the narrow window before onDestroy.

Two boundaries stay. If the number of matches is an exact multiple of 50, for example 100, both pages are full, hasMoreContacts stays true, and one more query at offset 100 returns zero rows before paging stops. That query is unavoidable without a count query, and it costs one request instead of repeating. If doInBackground returns null because the fragment was detached, hasMoreContacts becomes false. That only matters for a fragment that is going away anyway, and any fresh list resets it.

Nothing callers rely on changes. TYPE_FORWARD_CHAT and TYPE_ADD_GROUP_CHAT_PARTICIPANT keep their values and meaning, and other fragments pass them in the arguments as before. The listener interface, the type handling and item clicks are untouched. onPrivacyStatusChanged still reloads, now with the stored filter, which is the filter on screen.

A test should type "a", "an", "ann" within the delay and expect exactly one query, with filter "ann". It should then type a trailing space and expect no further query. Replacing the text with a single space should produce an immediate query with an empty filter. A paging test with 120 matches should expect queries at offsets 0, 50 and 100 and none at 120. It should also check that a page requested while a new filter is still pending uses the old filter. Finally, destroying the fragment with a pending search must not throw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,6 +87,29 @@
 	CreateForwardChatFragmentListener createForwardChatFragmentListener;
 
 	private boolean flagLoadingList;
+
+	// False once a page shorter than PAGE_SIZE arrived, so scrolling stops requesting more
+	private boolean hasMoreContacts = true;
+
+	// Filter of the list currently shown; paging always continues with it
+	private String appliedNameFilter;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if ((edtSearch != null) && (isAdded()))
+			{
+				applyNameFilter(edtSearch.getText().toString().trim());
+			}
+		}
+	};
+
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private static final int PAGE_SIZE = 50;
 
 	static
 	{
@@ -149,8 +174,8 @@
 					{
 						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 						{
-							// Load the next page once the end of the list is reached
-							if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && (!flagLoadingList) && (contactsListAdapter.getCount() > 0))
+							// Load the next page once the end of the list is reached, as long as the last page was full
+							if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && (!flagLoadingList) && (hasMoreContacts) && (contactsListAdapter.getCount() > 0))
 							{
 								fetchKnownContactsByServerFromLocalDb(false);
 							}
@@ -267,18 +292,18 @@
 		{
 			public void afterTextChanged(Editable s)
 			{
-				if (s.length() > 0)
-				{
-					txtIconClearSearch.setVisibility(View.VISIBLE);
-					if (s.toString().trim().length() > 0)
-					{
-						fetchKnownContactsByServerFromLocalDb(true);
-					}
+				txtIconClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				searchHandler.removeCallbacks(searchRunnable);
+				String nameFilter = s.toString().trim();
+				if (nameFilter.length() > 0)
+				{
+					// Wait until typing pauses before querying the database
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 				else
 				{
-					fetchKnownContactsByServerFromLocalDb(true);
-					txtIconClearSearch.setVisibility(View.GONE);
+					// An empty search restores the full list right away
+					applyNameFilter(nameFilter);
 				}
 			}
 
@@ -294,6 +319,7 @@
 				KeyboardUtil.hideSoftKeyBoard(CreateForwardChatOrAddParticipantFragment.this.getContext(), edtSearch.getWindowToken());
 			}
 		});
+		appliedNameFilter = edtSearch.getText().toString().trim();
 		fetchKnownContactsByServerFromLocalDb(true);
 		return rootView;
 	}
@@ -387,8 +413,23 @@
 				this.loadKnownContactsByServerAsyncTask.cancel(true);
 			}
 		}
-		this.loadKnownContactsByServerAsyncTask = new LoadKnownContactsByServerAsyncTask(this, clearPreviousList ? 0 : contactsListAdapter.getCount(), clearPreviousList);
+		if (clearPreviousList)
+		{
+			hasMoreContacts = true;
+		}
+		this.loadKnownContactsByServerAsyncTask = new LoadKnownContactsByServerAsyncTask(this, appliedNameFilter, clearPreviousList ? 0 : contactsListAdapter.getCount(), clearPreviousList);
 		this.loadKnownContactsByServerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Switches the list to a new name filter, skipping reloads when the trimmed text did not change
+	private void applyNameFilter(String nameFilter)
+	{
+		if (nameFilter.equals(appliedNameFilter))
+		{
+			return;
+		}
+		appliedNameFilter = nameFilter;
+		fetchKnownContactsByServerFromLocalDb(true);
 	}
 
 	@Override
@@ -449,6 +490,12 @@
 	{
 		int n0 = opIndex + 21;
 		opCounter = n0 % 128;
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loadKnownContactsByServerAsyncTask != null)
+		{
+			loadKnownContactsByServerAsyncTask.cancel(true);
+			loadKnownContactsByServerAsyncTask = null;
+		}
 		super.onDestroy();
 		listViewContacts = null;
 		contactsListAdapter = null;
@@ -604,12 +651,13 @@
 
 		private int    limit;
 
-		private LoadKnownContactsByServerAsyncTask(CreateForwardChatOrAddParticipantFragment fragment, int offset, boolean clearPreviousList)
+		private LoadKnownContactsByServerAsyncTask(CreateForwardChatOrAddParticipantFragment fragment, String nameFilter, int offset, boolean clearPreviousList)
 		{
 			this.weakFragment = new WeakReference<>(fragment);
+			this.nameFilter = nameFilter;
 			this.offset = offset;
 			this.clearPreviousList = clearPreviousList;
-			this.limit = 50;
+			this.limit = PAGE_SIZE;
 			fragment.flagLoadingList = true;
 		}
 
@@ -639,15 +687,26 @@
 					{
 						fragment.contactsListAdapter.addItems(contactInfos);
 					}
-					if (contactInfos != null)
-					{
-						if (contactInfos.size() > 0)
-						{
-							fragment.flagLoadingList = false;
-						}
-					}
+					// A page shorter than the limit means every matching contact is listed
+					fragment.hasMoreContacts = (contactInfos != null) && (contactInfos.size() >= limit);
+					fragment.flagLoadingList = false;
 				}
 				fragment.footerProgressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<ContactInfo> contactInfos)
+		{
+			CreateForwardChatOrAddParticipantFragment fragment = weakFragment.get();
+			// Only the task still owned by the fragment may reset its loading state
+			if ((fragment != null) && (fragment.loadKnownContactsByServerAsyncTask == this))
+			{
+				fragment.flagLoadingList = false;
+				if (fragment.footerProgressBar != null)
+				{
+					fragment.footerProgressBar.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -659,7 +718,6 @@
 			{
 				if (!isCancelled())
 				{
-					nameFilter = fragment.edtSearch.getText().toString().trim();
 					fragment.footerProgressBar.setVisibility(View.VISIBLE);
 				}
 			}
